The floating-player and settings tests only cover the happy paths. Nothing checks that returning through the launcher, rather than the window's open button, brings the player back out of the window. Closing the window is checked only for the paused state code, not for the service ending or for where the player ends up. On the settings side, nothing shows that leaving settings without signing out keeps the stored sign-in and subscriptions. The recreation test also does not check that the rebuilt list still shows the right sign-in entry. These paths need coverage so regressions in them are caught.

The player helper, playAndLeave, launches the app, taps the "Broken Road" row and waits until the state is PLAYING. It then pauses and stops the main controller and drives pending services, so FastService holds BaseActivity's static player view in its window. Two tests build on it. The first clicks child 0 of the window, checks the started intent, redelivers it with newIntent, restarts the activity and asserts that the service is gone and the player sits in linearContainer still PLAYING. The second clicks child 1 and asserts only that the state code is 2.

That leaves two gaps on the floating side. The more common way back into the app is not the window's open button but the launcher or the recents list. On that path no new intent arrives; the activity is simply restarted. If the code that pulls the player out of the window were tied to onNewIntent, the launcher path would leave the view parented to a window owned by a service nobody stops. No current assertion would notice. The close test has a similar weakness. A state code of 2 says the player paused, but not that the window and service went away, and not that the player comes home, still paused, once the user reopens the app.

I want one new test for the launcher path. It uses the same assertions as the open-action test, with main.restart().start().resume() and no newIntent. The controller already supports restart in exactly that chain, so this needs no new machinery. It first asserts with assertSame that the view really is in FastService.window. Without that, the later linearContainer check could pass simply because the view never left home. After the restart it waits with Host.waitFor until Host.service(FastService.class) is null, then checks the parent id and that the state is still activity.PLAYING.

For the close test I sharpen rather than duplicate. After the existing state assertion, I wait for the service to disappear with the same Host.waitFor idiom the first test uses, then bring the activity back with restart, start and resume. The test then asserts that the player's parent is linearContainer and that the state is still 2. Take the example of a video playing when the user closes the window. Today the test stops at "STATE is 2" whether the service lingers or not. With the new lines, a lingering service makes the wait fail with "the window closed". A return that auto-resumes playback fails on the final equality, because STATE would be activity.PLAYING instead of 2. I keep the literal 2 because the existing comment already names it as the paused code, and I leave that comment untouched.

I considered parameterising playAndLeave or adding a variant that leaves while paused. But the expected behaviour of pausing before leaving is not something these lines establish. Inventing a contract for it would be guesswork. The two paths I test both follow directly from what the existing assertions already require.

On the settings side, the sign-out test seeds three things inline. It writes a serialized AuthState under MainActivity.AUTH_STATE with commit, saves one subscribed playlist id through AppPreferences.savePlaylistsSubscribers, and sets APIConstants.isSign to true. A second test needs the same signed-in starting point. So I move those lines, together with their comment about synchronous commit, into a private helper placed next to openSettings and signIn. The sign-out test calls it first and is otherwise unchanged, keeping every assertion it has.

The missing settings case is the negative one. A signed-in user opens settings, looks at "Sign out", and leaves without pressing it. MainActivity will still get an activity result, because it opened settings for one. That result carries RESULT_CANCELED, the platform default when an activity finishes without setResult. The clearing logic must key on RESULT_OK and not simply on the result arriving. If it does not, merely visiting settings would log the user out and drop their subscriptions. This is a serious failure, and nothing today would catch it.

The new test seeds the signed-in state, launches, opens settings and checks that the title is "Sign out". That proves the seeding took effect and the test is not vacuously passing on a signed-out screen. It then calls finish on the settings activity rather than onBackPressed. SettingActivity may override back handling, and finish is the plain way to leave with no result set. It asserts that the shadow's result code is Activity.RESULT_CANCELED and hands that result to MainActivity through receiveResult, in the same way the sign-out test does. Finally it asserts that APIConstants.isSign is still true, that restoreAuthState is not null, and that getPlaylistsSubscribers still equals the single seeded id.

For that last comparison I use Arrays.asList with the same id. getPlaylistsSubscribers is probably backed by a list, and List equality compares contents in order, so a one-element list compares cleanly. If it returned some other collection, this would still have to be checked, but the sign-out test's assertNull suggests it is a nullable list.

Compare the two settings results as examples. With RESULT_OK and the result intent from a click on "Sign out", the existing test expects isSign false, a null auth state and null subscriptions. With RESULT_CANCELED from a plain finish, the new test expects isSign true, a non-null auth state and the list holding "UCbetaSounds0000000000bb". One fixture is read in two directions, which pins the decision to the result code.

The recreation test counts PreferenceFragment instances after rebuilding from saved state and expects one. It does not check that the surviving fragment is the one registered under the "prefer" tag, or that it is populated. A recreation that dropped the tagged fragment and kept an untagged one would pass the count. So would one that restored an empty list. I add one assertion after the count: signIn(settings) returns a preference titled "Sign in". Nothing was seeded in that test, so the user is signed out, which matches what the browser sign-in test already expects on a fresh launch. The helper looks the fragment up by tag and the preference by key, so this one line covers both.

The new assertions need assertTrue and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order. The header comment describes what the class covers. I extend it to mention the launcher return and the cancelled settings visit, so it stays accurate. No production code changes, no existing check is loosened, and every new call except settings.finish() is one the file already makes in the same form: the controller chain, Host.waitFor, Host.service, shadowOf results, receiveResult, and the AppPreferences and APIConstants accessors.

@@ -3,16 +3,20 @@
  * Home video, pauses and stops the activity, and runs pending services, so FastService holds
  * BaseActivity's static player view in its window. The window's first child then reopens the app
  * and its second child closes the window. The settings helpers click the setting menu item, build
- * SettingActivity from the started intent and look up the sign_in preference. The sign-out test
- * seeds stored auth state, subscriptions and isSign first, then feeds the settings result back to
- * MainActivity.
+ * SettingActivity from the started intent and look up the sign_in preference. The sign-in tests
+ * seed stored auth state, subscriptions and isSign first, then feed the settings result back to
+ * MainActivity: an OK result from signing out must clear them, a cancelled visit must keep them.
+ * Returning through the launcher, without the window's open action, must also bring the player
+ * home.
  */
 package com.demo.youtubetest.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +77,28 @@
 	}
 
 	@Test
+	public void returningThroughTheLauncherAlsoBringsThePlayerBack() {
+		playAndLeave();
+		assertSame(FastService.window, BaseActivity.mYouTubePlayerView.getParent());
+		// No new intent arrives on this path; the player must still leave the window and the
+		// service stop, exactly as with the open action.
+		main.restart().start().resume();
+		Host.waitFor("the player at home", () -> Host.service(FastService.class) == null);
+		assertEquals(R.id.linearContainer, ((View) BaseActivity.mYouTubePlayerView.getParent()).getId());
+		assertEquals(activity.PLAYING, activity.STATE);
+	}
+
+	@Test
 	public void closingTheWindowPausesThePlayer() {
 		playAndLeave();
 		// Child 1 closes the window; 2 is the paused state code.
 		FastService.window.getChildAt(1).performClick();
+		assertEquals(2, activity.STATE);
+		// Closing ends the service; the player waits paused until the app is back, and returning
+		// must not start it again.
+		Host.waitFor("the window closed", () -> Host.service(FastService.class) == null);
+		main.restart().start().resume();
+		assertEquals(R.id.linearContainer, ((View) BaseActivity.mYouTubePlayerView.getParent()).getId());
 		assertEquals(2, activity.STATE);
 	}
 
@@ -95,14 +117,18 @@
 		return fragment.findPreference("sign_in");
 	}
 
-	@Test
-	public void signOutClearsTheStoredSignInAndSubscriptions() {
+	private void storeSignIn() {
 		// A serialized AuthState under AUTH_STATE plus isSign true make settings offer "Sign out";
 		// commit writes synchronously, before launch reads it.
 		Host.app().getSharedPreferences(MainActivity.SHARED_PREFERENCES_NAME, 0).edit()
 				.putString(MainActivity.AUTH_STATE, new AuthState().jsonSerializeString()).commit();
 		AppPreferences.savePlaylistsSubscribers(new java.util.ArrayList<>(Arrays.asList("UCbetaSounds0000000000bb")));
 		APIConstants.isSign = true;
+	}
+
+	@Test
+	public void signOutClearsTheStoredSignInAndSubscriptions() {
+		storeSignIn();
 		launch();
 		SettingActivity settings = openSettings().get();
 		Preference signIn = signIn(settings);
@@ -120,6 +146,23 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutSigningOutKeepsTheSignIn() {
+		storeSignIn();
+		launch();
+		SettingActivity settings = openSettings().get();
+		assertEquals("Sign out", signIn(settings).getTitle());
+		// Finishing without a click sets no result, so MainActivity gets a cancelled result and
+		// must keep isSign, the auth state and the subscriptions.
+		settings.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		shadowOf(activity).receiveResult(new Intent(activity, SettingActivity.class), Activity.RESULT_CANCELED,
+				shadowOf(settings).getResultIntent());
+		assertTrue(APIConstants.isSign);
+		assertNotNull(activity.restoreAuthState());
+		assertEquals(Arrays.asList("UCbetaSounds0000000000bb"), AppPreferences.getPlaylistsSubscribers());
+	}
+
+	@Test
 	public void recreatedSettingsShowOneList() {
 		launch();
 		ActivityController<SettingActivity> shown = openSettings();
@@ -133,6 +176,8 @@
 			lists += fragment instanceof PreferenceFragment ? 1 : 0;
 		}
 		assertEquals(1, lists);
+		// The one list must be the tagged, filled one: its sign_in entry still reads "Sign in".
+		assertEquals("Sign in", signIn(settings).getTitle());
 	}
 
 	@Test
